An availability check can hand out an answer that belongs to an account or environment that is no longer current. The captured account snapshot is only re-checked when someone calls checkAvailability again. If the user signs out, switches account, gets a new token or the base URL changes while the config request is in flight, the waiting consumers still receive that request's available or unavailable answer. They should instead be told the context changed, exactly as they are when a new check finds a stale request. This matters because invite pages act on the answer for the wrong account.

Today checkAvailability builds an AccountSnapshot and a config call, stores them in request and lastSnapshot, and enqueues the call. Both callbacks post an AvailabilityResultRunnable with mode 3, the call and a boolean to mainHandler. onFailure always passes false. onResponse passes whatever isConfigAvailable returned for the status code and body. From how that runnable treats the shared fields, it ignores the answer when request no longer equals its call. Otherwise it clears request and lastSnapshot, copies and clears callbacks.consumers and hands out the result. Nothing on that path asks whether the snapshot is still valid.

The only place that checks snapshot validity for a running request is the top of checkAvailability. If request is non-null and lastSnapshot is null or fails isValid, resetState cancels the call and sends CONTEXT_CHANGED to everyone already queued. That protection only works when a second caller shows up during the flight. The common case has one page asking once and then waiting. There the account can change between enqueue and the posted answer, and the answer reaches the consumers as if it were current. The field comment on lastSnapshot already says a request whose snapshot stops being valid is treated as stale. The answer path breaks that promise.

A concrete case shows the gap. A signed-in user has token generation 7. A check starts with a snapshot holding signedIn true and generation 7, and the header is sent with "7" and scope "ai". Before the response comes back, the user signs out. When isValid next runs, currentlySignedIn is false while this.signedIn is true, so it returns false. Under the present lines, a 2xx body that isConfigAvailable accepts still makes the runnable hand the available result to the queued consumers. Under the new lines, the posted task sees that request is still this call and that the snapshot fails isValid, so it calls resetState. Every consumer then gets CONTEXT_CHANGED.

The second case is a check where nothing changes. Base URL, generation, sign-in state and token all match, so isValid returns true. The new task then runs the same AvailabilityResultRunnable with mode 3, the same call and the same boolean that is posted today, so the outcome is identical. A failure that arrives after the call was cancelled by disable or resetState finds request no longer equal to the call. It also goes straight to the runnable, which drops it as before.

I want the check to happen on the main thread, at the moment the answer is about to be handed out. Checking on the OkHttp callback thread would leave a window between that check and the posted task in which the account could still change. It would also mean calling TokenRequest and AIInviteEnvironment from a network thread. The file so far calls them from the main thread and from isValid, and I would rather not assume they are safe elsewhere. So both callbacks post a small lambda to mainHandler instead of the runnable directly. The lambda calls a new private static method, deliverResult, which takes the call, the snapshot captured for that call and the boolean.

The order of the tests inside deliverResult matters. It must compare request with the call before it tests validity. A late answer for an older call must never reset the state, because resetState cancels whatever request is current and would drop a healthy newer round. So deliverResult runs resetState only when request == call and the snapshot is invalid. In every other case it builds the existing runnable with the same arguments as today and runs it immediately, since it is already on the main thread. The runnable keeps its own identity check, so behaviour for foreign calls does not change.

I use the snapshot captured in checkAvailability rather than reading lastSnapshot inside deliverResult. When request equals the call, lastSnapshot is the same object anyway, because both are set together before enqueue and cleared together. Passing the local makes that pairing explicit and avoids a null check. The local snapshot is never reassigned, so the anonymous Callback and its lambdas can capture it.

One small mechanical detail follows. In onResponse, available is assigned inside the try, so it is not effectively final and a lambda cannot capture it. I copy it into a final local right before posting. The body reading, the closing logic and the swallowing of exceptions all stay exactly as they are, and a failed read still yields false.

Reusing resetState instead of disable is deliberate. disable reports DISABLED and closes the refresh window through setRefreshing(false), which would run deferredTasks whenever a refresh is active and tell invite pages the feature is off. Nothing about the feature being on has changed; only the account has. resetState gives the same result consumers already get when a second caller finds a stale request. It also drops pendingSnapshot and sets pending, so the next setRefreshing(true) runs deferredTasks even during an active refresh. That is the behaviour a context change already has elsewhere in the file, and consumers probably already retry on CONTEXT_CHANGED.

Reentrancy needs a look. resetState copies and clears consumers before it notifies them. A consumer that calls checkAvailability from inside accept therefore finds request null. It takes a fresh snapshot of the new account and starts a new round, and the loop does not pick it up. If the new context is itself unusable, for example a null base URL, that nested call goes to disable and answers with DISABLED as it does today. A retry cannot loop on the stale answer, because the old call is cancelled and removed before any consumer runs.

Several comments become wrong or incomplete, and I update them. The header comment says the callback simply posts the answer back, so I add that the snapshot is checked again there. The lastSnapshot comment now names both places where staleness is acted on. The onFailure comment describes posting "the same kind of task", which is no longer literally true, so I reword it around deliverResult. The comment near the point where request and lastSnapshot are set now mentions that the callbacks keep the snapshot. The resetState javadoc says checkAvailability is its caller, so I add deliverResult, which also runs on the main thread because it is only ever posted to mainHandler.

Callers keep their contract. checkAvailability has the same signature. The fields used by AvailabilityResultRunnable, AIInviteActivity and the tests keep their names, types and meaning. The only difference a consumer can notice is in a case that used to be wrong: a check whose context changed mid-flight now ends with CONTEXT_CHANGED instead of an availability result. The request, its headers and its tags do not change, so nothing the server sees is different.

A test should enable the feature and start a check with a signed-in snapshot. It then changes the token generation or the sign-in state before letting the main looper run the posted answer. It should assert that the consumer receives CONTEXT_CHANGED exactly once and that request and lastSnapshot are null afterwards. A companion case should leave the account untouched and assert that the consumer gets the same result the runnable delivers today. A third case should post an answer for a call that was already replaced and check that the current request survives untouched.

@@ -2,7 +2,8 @@
  * Decides whether the AI invite feature is available by sending one shared config request and
  * handing its outcome to every consumer queued while it runs. checkAvailability moves to the main
  * thread and captures an AccountSnapshot of token bundle, sign-in state and base URL. It then
- * enqueues a single GET whose callback posts the answer back through mainHandler. The request,
+ * enqueues a single GET whose callback posts the answer back through mainHandler, where the
+ * snapshot is checked once more before the answer is handed out. The request,
  * snapshot and consumer list are read and written on the main thread. disable and resetState
  * cancel the in-flight call and drain the consumers with DISABLED or CONTEXT_CHANGED.
  * setRefreshing tracks a 15-second refresh window and runs deferredTasks when that window starts
@@ -67,7 +68,8 @@
     public static Call<ResponseBody> request;
     /**
      * Account and environment captured when the current request was built. Once it stops being
-     * valid, the request is treated as stale.
+     * valid, the request is treated as stale: the next checkAvailability resets it, and an answer
+     * that arrives after the change is replaced by CONTEXT_CHANGED instead of being handed out.
      */
     public static AccountSnapshot lastSnapshot;
     public static volatile AccountSnapshot pendingSnapshot;
@@ -177,16 +179,19 @@
                                     HeaderInterceptor.CacheTag.INSTANCE,
                                     HeaderInterceptor.AuthTag.INSTANCE);
             // request and lastSnapshot are set before enqueue, so a checkAvailability call made
-            // before the answer arrives joins this call instead of starting another.
+            // before the answer arrives joins this call instead of starting another. The callbacks
+            // below also keep the snapshot, so the answer can be checked against it once it is
+            // back on the main thread.
             request = activityGlobalConfig;
             lastSnapshot = snapshot;
             activityGlobalConfig.enqueue(
                     new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable error) {
-                            // A network failure posts the same kind of task as a response, with
-                            // false as the value, so both paths finish on the main thread.
-                            mainHandler.post(new androidx.camera.camera2.interop.AvailabilityResultRunnable(3, call, false));
+                            // A network failure goes through deliverResult like a response, with
+                            // false as the value, so both paths finish on the main thread and both
+                            // are checked against the snapshot first.
+                            mainHandler.post(() -> deliverResult(call, snapshot, false));
                         }
 
                         @Override
@@ -226,7 +231,10 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            mainHandler.post(new androidx.camera.camera2.interop.AvailabilityResultRunnable(3, call, available));
+                            // available is assigned inside the try, so it is copied into a final
+                            // local that the posted task can capture.
+                            final boolean result = available;
+                            mainHandler.post(() -> deliverResult(call, snapshot, result));
                         }
                     });
             return;
@@ -234,6 +242,24 @@
         // Reached when the feature is turned off, the base URL is null, or the LogUtils.hasConsent() gate
         // fails.
         disable();
+    }
+
+    /**
+     * Runs on the main thread for every answer of a config call, successful or not. The account,
+     * token or base URL may have changed while the call was in flight, and then the answer belongs
+     * to the old context. If the call is still the current request and its snapshot no longer
+     * passes isValid, resetState cancels it and every queued consumer receives CONTEXT_CHANGED,
+     * just as when a new check finds a stale request. Otherwise the answer is handed to the usual
+     * result task, which also drops answers for calls that are no longer current. The identity
+     * check comes first so that a late answer for an older call never resets a newer request.
+     */
+    private static void deliverResult(
+            Call<ResponseBody> call, AccountSnapshot snapshot, boolean available) {
+        if (request == call && !snapshot.isValid()) {
+            resetState();
+            return;
+        }
+        new androidx.camera.camera2.interop.AvailabilityResultRunnable(3, call, available).run();
     }
 
     /**
@@ -269,8 +295,9 @@
     /**
      * Like disable, but it reports CONTEXT_CHANGED and leaves the refresh deadline alone. It drops
      * pendingSnapshot and sets pending, so the next setRefreshing(true) runs deferredTasks even if
-     * a refresh is already active. It has no thread hop of its own; its shown caller is
-     * checkAvailability after that method's main-thread check.
+     * a refresh is already active. It has no thread hop of its own; its callers are
+     * checkAvailability after that method's main-thread check, and deliverResult, which only runs
+     * from tasks posted to mainHandler.
      */
     public static void resetState() {
         Call<ResponseBody> call = request;
